Detail queries fail outright when a single bank entry carries a transaction time that is not exactly six digits. Typical cases are an hour without its leading zero ("93015"), a time with separators ("09:30:15") or a missing time. One such entry makes the whole date range unusable. Such times should be read as the time they clearly mean. Entries with no time should still come through, dated at the start of their day.

In parse, each entry of transList gets its transaction time by joining transDate and transTime with a space and parsing the result with the pattern "yyyyMMdd HHmmss". The comment above that call says it plainly: transTime has to be six digits or parsing throws. Nothing inside the loop catches that exception. It passes through doBiz as a service exception and is wrapped again by process. So one badly shaped time in one entry throws away every other detail in the range.

Take transDate "20240105" and transTime "93015", a morning time whose hour lost its leading zero. Today the parser receives "20240105 93015" and throws a DateTimeParseException. The same happens with "09:30:15", and with a null time, where the parser gets "20240105 null". With the new logic, both "93015" and "09:30:15" become "093015" and give 2024-01-05T09:30:15. A null or blank time gives 2024-01-05T00:00. A well-formed "123456" still gives 12:34:56 exactly as before.

I want the normalisation in one small private helper next to parse, not mixed into the field mapping. It keeps only the digits of transTime. When none are left, it returns midnight of the transaction date. Otherwise it pads the digits with zeros on the left to six characters and parses date plus time with the same "yyyyMMdd HHmmss" pattern the code already uses. That way I need no new imports, and a correct input produces exactly the result it produces today. One alternative is to catch the parse exception and skip the entry. That would quietly lose real transactions from the statement, which is worse than failing. Another alternative is to set no time at all, but the detail's time probably feeds sorting and matching downstream, so midnight of the known date is the safer fallback. The date itself is still parsed strictly by setTransDate, so a broken transDate fails just as it does now.

Left-padding is the right direction because the digit that can go missing is the hour's leading zero. Minutes and seconds are always given as two digits. I deliberately do not truncate input that is longer than six digits, such as a time with milliseconds. Guessing which digits to keep could produce a wrong time without any warning, so that input still throws, as it does today. Out-of-range values like "256000" also still throw, because the formatter rejects hour 25. I also have to correct the comment above setTransTime, which would otherwise claim that anything other than six digits throws.

A test should cover four inputs: "123456" unchanged, "93015" and "09:30:15" both as 09:30:15 on the given date, and null or "" as the start of that day. It should also check that a seven-digit time or an hour of 25 still raises an error, so the leniency stays limited to these cases.

@@ -103,10 +103,9 @@
             //交易时间
             String transferTime = obiect.getString("transTime");
             detail.setTransDate(LocalDate.parse(transferDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
-            // transDate and transTime are joined with a space and parsed as yyyyMMdd HHmmss, so
-            // transTime has to be six digits or parsing throws.
-            detail.setTransTime(LocalDateTime
-                    .parse(transferDate+" "+transferTime,DateTimeFormatter.ofPattern("yyyyMMdd HHmmss")));
+            // transTime is reduced to its digits and left-padded to HHmmss, so a dropped leading
+            // zero or separators still parse; a missing time falls back to the start of the day.
+            detail.setTransTime(parseTransTime(transferDate, transferTime));
             //交易金额
             BigDecimal amount = new BigDecimal(obiect.getString("transAmt"));
             //借贷标志
@@ -149,6 +148,24 @@
         return detailResponse;
     }
 
+    /**
+     * Joins transDate (yyyyMMdd) with transTime. Only the digits of transTime are used and they are
+     * left-padded with zeros to HHmmss; an empty or missing time gives the start of the day. More
+     * than six digits or out-of-range values still fail to parse.
+     */
+    private LocalDateTime parseTransTime(String transferDate, String transferTime) {
+        String digits = transferTime == null ? "" : transferTime.replaceAll("[^0-9]", "");
+        if(digits.isEmpty()) {
+            return LocalDate.parse(transferDate, DateTimeFormatter.ofPattern("yyyyMMdd")).atStartOfDay();
+        }
+        StringBuilder time = new StringBuilder(digits);
+        while(time.length() < 6) {
+            time.insert(0, '0');
+        }
+        return LocalDateTime
+                .parse(transferDate+" "+time,DateTimeFormatter.ofPattern("yyyyMMdd HHmmss"));
+    }
+
     @Override
     public String getDeveloper() {
         return "";
